When the push token upload fails, nothing tries again. A server error, a dropped connection or a timeout means the backend keeps a stale token or a stale push on/off status. That lasts until the token refreshes or the user toggles the setting again. Timeouts are even treated as success. The service should make a few spaced-out attempts before giving up, and count a timeout as a failure. Whoever starts the service should be able to choose how many attempts to make. Today's callers should get a sensible default without changing anything.

Today onHandleIntent reads the creation logic from the FCM_SHAREDPREF preferences, calls sendTokenToServer once and throws away the boolean it returns. That method already tells success from failure. An IOException, which per its own comment is how a 4xx or 5xx status shows up when the input stream is opened, returns false. So does an EOFException. Nobody acts on that false, so the failure is simply lost. The service is started when the token refreshes and when the push setting changes. If the upload fails at one of those moments, the server probably goes on believing the old token or the old status until the next such event, and that could be a long time away.

The SocketTimeoutException handler makes this worse. It is an empty catch block, so control falls through to the final return true, and a timed-out request is reported as a success. A timeout is the most obviously transient failure there is. If I add retries without changing that handler, the retries would never fire for it. So the timeout handler has to print the stack trace and return false, like the IOException handler next to it. Java picks the first matching catch, and SocketTimeoutException is listed before IOException, so ordering is not a problem.

I want to be clear about which failures should not be retried. MalformedURLException and the generic Exception handler (JSON building, encryption) fall through to return true. Sending the same request again would fail in the same way, so treating those as "done" is the right call for a retry loop. I keep them as they are. I also write that contract down in a doc comment on sendTokenToServer, so the meaning of false is stated next to the method and not left to be inferred from the catch blocks.

The retry itself belongs in onHandleIntent, around the call, and not inside sendTokenToServer. The method builds a fresh connection each time. It re-reads the Firebase token and AppSettingsFragment.pushEnabled on every call, so each attempt sends the most recent state. A loop around it is the smallest change and keeps the HTTP code untouched. creationLogic is set once before the loop and does not change between attempts, which is correct because it describes why this upload was triggered.

Between attempts I sleep, starting at two seconds and doubling before each further attempt. IntentService runs onHandleIntent on its worker thread, so Thread.sleep blocks nothing the user sees. I extend the class comment to say so, since that comment talks only about the HTTP call. If the thread is interrupted during the sleep, I restore the interrupt flag and return instead of swallowing it. Once every attempt has failed, I log a line with the attempt count through Log.i and the same "Tag" the file already uses. A final failure then leaves at least some trace.

The number of attempts is the option. Callers can pass an int extra whose key is exposed as a public constant, EXTRA_MAX_ATTEMPTS. The default is 3. Values below 1 are clamped to 1, so zero or a negative number still makes exactly one request and never makes none. I guard against a null intent before reading the extra. IntentService can be handed a null intent when it is restarted, and calling getIntExtra on it would crash. The existing starts from the token refresh service and the settings fragment build the intent from just the context and the class, so they probably pass no extra and get three attempts. They compile and behave as before whenever the first attempt succeeds.

Some examples. With no extra and a server that answers every request with a 500, the present code makes one request, sees the IOException, returns false and stops. The new code makes a request, waits 2000 ms, makes a second, waits 4000 ms, makes a third, then logs "Token upload failed after 3 attempts". That is three requests and about six seconds of waiting. With the extra set to 1 and a request that times out, the present code returns true and says nothing. The new code returns false from sendTokenToServer, makes no second attempt, skips the sleep because attempt equals maxAttempts, and logs the failure line. With a server that answers 200 on the first try, both versions make one request and return at once.

One side effect matters. IntentService handles intents one at a time. If a push toggle arrives while a token upload is retrying, the toggle's upload waits behind it for up to the sum of the sleeps plus the request times. That is acceptable, because the later intent then sends the current pushEnabled value anyway. It is also why the default stays small and the delays stay short, not minutes long. Scheduling retries through an alarm or a job would avoid the wait, but it would mean new components and manifest entries far beyond this small option.

A test should pin down several things. With the default, an always-failing send is called exactly three times. A success on the second attempt stops the loop, so there is no third call and no further sleep. A SocketTimeoutException now makes sendTokenToServer return false. An extra of 0 or below still produces exactly one call. A null intent does not throw. An interrupt during the sleep ends the loop with the thread's interrupt flag set. The MalformedURLException and generic exception paths should still return true, so they are not retried.

@@ -25,11 +25,21 @@
 
 /**
  * IntentService runs onHandleIntent on a worker thread, so the blocking HTTP call below does not
- * run on the main thread.
+ * run on the main thread. The same holds for the pauses between retry attempts.
  */
 public class DownloadService extends IntentService
 {
 	private int dataReceivedStatusCode = 0;
+	/**
+	 * Optional int extra giving how many times the token upload is attempted before giving up.
+	 * Values below 1 are treated as 1.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
 	/**
 	 * Set from preferences in onHandleIntent before sendTokenToServer reads it.
 	 */
@@ -40,6 +50,11 @@
 		super("DownloadService");
 	}
 	
+	/**
+	 * Returns false when the upload failed in a way worth retrying: a timeout, a connection or
+	 * I/O failure, or an error status from the server. Other failures return true because
+	 * repeating the same request would fail the same way.
+	 */
 	private boolean sendTokenToServer()
 	{
 		String androidID = SplashScreenActivity.androidId;		
@@ -121,6 +136,9 @@
 		}
 		catch (SocketTimeoutException exception)
 		{
+			// A timeout is transient, so report it as a failure and let the caller try again.
+			exception.printStackTrace();
+			return false;
 		}
 		catch (EOFException exception)
 		{
@@ -170,7 +188,38 @@
 			creationLogic = "INITIAL";
 		}
 		
-		sendTokenToServer();
+		int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		if (intent != null)
+		{
+			maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		}
+		if (maxAttempts < 1)
+		{
+			maxAttempts = 1;
+		}
+		
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (sendTokenToServer())
+			{
+				return;
+			}
+			if (attempt < maxAttempts)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException exception)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		Log.i("Tag","Token upload failed after "+maxAttempts+" attempts");
 	}
 
 }
